In the group message list, the only way to clear a group's unread count is to open its chat. The long-press dialog offers only delete or cancel. Users who just want to dismiss the badge must enter the chat and leave again. The long-press dialog should also offer a way to mark the group as read. The row and its saved unread count should both be cleared, the row should stay in the list, and no chat should open.

Today the item click listener does three things before it builds the chat intent: it calls item.setNewNum(0), saves the item through mRecentDB.saveRecent and redraws just that row with mAdapter.updateView(position). Only then does it start ChatActivity with the GroupTag, title and groupImg extras. So clearing the unread state is tied to opening the chat. The long-press dialog has a "否" button that only dismisses and a "是" button that removes the row from the adapter and deletes it from the store. Neither leaves the row in place with its count reset.

I want the same three steps available from the long-press dialog. Copying them into a third anonymous listener would leave two copies that could drift, for example if one of them later stopped saving to the store. So I pull the steps into a small private helper, markRead(item, position). The click listener calls it where the three lines are now, and a new neutral button, labelled "标为已读", calls it from the dialog. The dialog is a natural place because it already captures a final item and final position for the delete button, and the new listener can use them in the same way. I prefer a third dialog button over a separate gesture or a menu. The fragment has no menu code, and the long press already means "act on this row without opening it".

The helper takes the item rather than looking it up again by position. This matches the click listener, which reads the item from mAdapter.getItem(position) first, and the dialog, which reads it when it opens. Nothing observable changes for the click path. The order of setNewNum, saveRecent and updateView stays the same, and the intent is still built and started afterwards. The delete and cancel buttons keep their text and behaviour, and the listener still returns true, so no item click follows the long press. Marking a row that is already read just saves it again with a count of 0, which is harmless.

Take an example. A group row has a count of 3, and the user long-presses it. Today the only choices are "否", which leaves the count at 3, and "是", which deletes the row. With the new button the count becomes 0 and the row is saved and redrawn in place. The row stays in mRecentDatas and no ChatActivity starts. A later onNewGroupMsgReceive from another member still builds a new RecentItem with a count of 1, so marking as read does not block later alerts.

A test should long-press a row with unread messages and choose the new button. It should then check three things: the stored item for that id has a count of 0, the adapter still holds the row at the same position, and no activity was started. A second test should confirm that tapping a row still clears the count and opens the group chat with the same extras.

@@ -83,9 +83,7 @@
 				RecentItem item = (RecentItem) mAdapter.getItem(position);
 				// Clears the unread count, saves it and redraws only this row before opening the
 				// chat.
-				item.setNewNum(0);
-				mRecentDB.saveRecent(item);
-				mAdapter.updateView(position);
+				markRead(item, position);
 				/**群组聊天*/
 				Intent toChatIntent = new Intent(parentActivity, ChatActivity.class);
 				toChatIntent.setAction("group chat view");
@@ -129,12 +127,33 @@
 												mAdapter.notifyDataSetChanged();
 												dialog.dismiss();
 											}
+										})
+								.setNeutralButton("标为已读",
+										new DialogInterface.OnClickListener() {
+
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// Clears the unread count but keeps the row and
+												// does not open the chat.
+												markRead(item, position);
+												dialog.dismiss();
+											}
 										}).show();
 						// Returning true consumes the long press, so no item click follows.
 						return true;
 					}
 				});
 
+	}
+
+	/**
+	 * Clears the unread count of the row at position, saves it and redraws only that row.
+	 */
+	private void markRead(RecentItem item, int position) {
+		item.setNewNum(0);
+		mRecentDB.saveRecent(item);
+		mAdapter.updateView(position);
 	}
 
 	private void initData() {
